Concurrent lookups for the same store id can end up with different certificate validators. When two threads miss the cache at the same moment, each builds its own chain validator and each stores it. The later store silently replaces the earlier one. The first caller keeps a validator the factory no longer knows about, and later lookups return a different instance.

Every caller asking for a given id should receive the same validator, whichever thread builds it first. Nothing else should change: hits stay lock-free, and blocking lookups still return an uncached rejecting validator.

Today `getValidator` reads the cache with `validators.get(id)`. On a null result with blocking off, it constructs a `CertChainValidator(id, storage)` and calls `validators.put(id, validator)`. The field is a `ConcurrentHashMap`, and its comment says this is so that lookups from different threads can share it. The map itself is thread safe, but the lookup is not. The read and the write are two separate operations with the construction in between, so this is a classic check-then-act race.

Take two threads calling `getValidator("store-a")` on an empty map. Both see null and both pass the `isBlocking()` check, since `blocking` is false. Thread one builds A1 and puts it. Thread two builds A2 and puts it, which overwrites A1. Thread one returns A1, thread two returns A2, and every later lookup for "store-a" returns A2. So A1 is a live validator for that id that the factory has lost track of.

The caller that holds it probably keeps it for the lifetime of its dependency object, since the auth dependencies hand the result of `getValidator(storeId)` straight on. That breaks the one-validator-per-id promise that the cache exists to provide.

I will resolve the race at the point where the validator enters the map. Once a chain validator is built, I store it with `putIfAbsent` instead of `put`. If the map already holds an entry for the id, I return that entry and drop the one just built. In the two-thread example, thread one stores A1 and returns it. Thread two's `putIfAbsent` returns A1, so thread two returns A1 as well and A2 is discarded. Later lookups hit A1 too.

The code suggests a few other ways to do this. Making `getValidator` synchronized would work, but it would serialise every cache hit, and hits are by far the common path during TLS checks. That would also make the concurrent map pointless.

`computeIfAbsent` looks tidier, but it has two costs. It runs the `CertChainValidator` constructor while holding a bin lock inside the map, and that constructor works over the shared `CertificateStorage`, whose cost I do not control. Its default method on `Map` and its `ConcurrentHashMap` override also need a newer platform level than `ConcurrentMap.putIfAbsent`, which has always been there. The blocking branch must also stay outside any such lambda, because a blocking validator must never be cached.

To call `putIfAbsent` through the interface that guarantees atomicity, I change the private field's declared type from `Map` to `ConcurrentMap`. The field is private, so no caller is affected. The `java.util.Map` import then has no remaining use and goes, and `java.util.concurrent.ConcurrentMap` comes in.

The method body gets a flatter shape. It returns a cache hit immediately. When `isBlocking()` is true, it returns a new `BlockingCertValidator` uncached, exactly as now, and the existing comment about why it stays out of the cache moves with that branch. Otherwise it builds the chain validator and returns whatever `putIfAbsent` settles on. The file header and the field comment both describe the cache behaviour, so I update them to say that the first validator stored for an id wins and concurrent misses share it. Left unchanged, the header's "builds ... and caches it" would no longer describe what happens to a losing thread's instance.

There is one edge case. A losing thread now constructs a `CertChainValidator` that is thrown away. That is harmless as long as the constructor only keeps the id and the storage reference, which is probably the case. Whether it has side effects on the storage still has to be checked. If it registered something there, a discarded instance would leave a trace.

The blocking path is deliberately untouched. Cached ids are still served from the cache first, and a miss while blocking still yields a fresh rejecting validator that is not stored. Null ids behave as before: `ConcurrentHashMap.get(null)` throws before anything else runs.

A test should start many threads behind a latch, all calling `getValidator` with the same id on a factory whose cache has no entry for it. It should then assert that every returned instance is identical, and that a subsequent lookup returns that same instance. A second check should confirm that distinct ids still get distinct validators. Because the factory is a process-wide singleton, the test should use a fresh id per run so that no earlier test has already cached it.

@@ -1,8 +1,9 @@
 /*
  * Hands out certificate validators by id from one lazily created instance. A lookup checks the
  * cache first. On a miss it builds a CertChainValidator for that id over the shared certificate
- * storage and caches it, unless blocking is on; then it returns a fresh validator that rejects
- * every check and caches nothing.
+ * storage and offers it to the cache, unless blocking is on; then it returns a fresh validator
+ * that rejects every check and caches nothing. The first validator stored for an id wins, so
+ * threads that miss the cache at the same time all get that one instance.
  */
 package app.certs;
 
@@ -17,17 +18,18 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.X509TrustManager;
 
 public class CertValidatorFactory {
     /**
-     * Concurrent map so lookups from different threads can share it; only chain validators are
-     * stored here, never the blocking ones.
+     * Concurrent map so lookups from different threads can share it; entries are only added with
+     * putIfAbsent so the first validator stored for an id is the one every caller gets. Only chain
+     * validators are stored here, never the blocking ones.
      */
-    private Map<String, AMParams.AMTrustManagerParams> validators = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, AMParams.AMTrustManagerParams> validators = new ConcurrentHashMap<>();
     
     private boolean blocking = false;
     
@@ -57,17 +59,19 @@
     
     public AMParams.AMTrustManagerParams getValidator(final String id) {
         AMParams.AMTrustManagerParams validator = validators.get(id);
-        if (validator == null) {
-            if (!isBlocking()) {
-                validator = new CertChainValidator(id, storage);
-                validators.put(id, validator);
-            } else {
-                // Left out of the cache, so once blocking is off the same id gets a chain
-                // validator on its next lookup.
-                validator = new BlockingCertValidator();
-            }
+        if (validator != null) {
+            return validator;
         }
-        return validator;
+        if (isBlocking()) {
+            // Left out of the cache, so once blocking is off the same id gets a chain
+            // validator on its next lookup.
+            return new BlockingCertValidator();
+        }
+        AMParams.AMTrustManagerParams created = new CertChainValidator(id, storage);
+        // Another thread may have stored a validator for this id since the lookup above; keep
+        // whichever got into the map first so every caller shares one instance per id.
+        AMParams.AMTrustManagerParams existing = validators.putIfAbsent(id, created);
+        return existing != null ? existing : created;
     }
     
     private final class BlockingCertValidator implements AMParams.AMTrustManagerParams {
